Make the emoji grid respect the cursor and the selection in the chat input box. Today a tapped smiley always lands at the end of the text, even when the cursor is in the middle of a sentence, and selected text is left standing. The delete entry ignores a selection too: it removes what sits before the selected text and leaves the selection itself. A smiley should go in where the cursor is and replace any selected text, with the cursor behind it afterwards. Delete should remove the selection when there is one and otherwise work as now.

The two halves of this listener disagree about where editing happens. The delete entry reads getSelectionStart() and works back from there, so it follows the cursor. The smiley path calls append on mEditTextContent, which always writes at the end of the text. Someone who moves the cursor back to put a smiley into the middle of a sentence gets it in the wrong place, and then has to delete it from the end and cannot place it with the grid at all.

The selection is the second half of the same problem. The delete path only asks for the selection start and treats it as a plain cursor. With a range selected, body is the text up to that start, so whatever is removed comes from before the selection and the selected text survives. If the selection begins at 0, the selectionStart > 0 check fails and the tap does nothing. Append never looks at the selection either, so a tapped smiley leaves the selected words in place.

Two concrete inputs show it. Take "good night" with the cursor at 4 and a smiley whose text is "[abc]". The present append gives "good night[abc]"; inserting over the range 4 to 4 gives "good[abc] night" with the cursor at 9. Now take "hello world" with "world" selected, 6 to 11, and tap delete. At present body is "hello " and the space before the selection is what goes, leaving "helloworld". With the range honoured, delete(6, 11) leaves "hello ".

For insertion I want a small private method, insertAtCursor, which reads both ends of the selection and calls replace on the Editable. A replace with equal ends is a plain insertion, so the cursor case and the selection case need no separate branches. Calling insert at getSelectionStart() would be shorter, but it would leave selected text behind and so fix only half of this. The text still comes from getSmiledText and is passed on as a CharSequence, so any spans it carries go in just as they do with append.

The cursor afterwards needs some care. If the selection still covers the range while it is being replaced, the new smiley can end up selected, and the next tap would then overwrite it. That would be a nasty regression for anyone tapping several smileys in a row. Collapsing the selection to its far end before the replace avoids this: the cursor sits at the end of the replaced range and moves along behind the new text. I use Selection.setSelection on the Editable for that, since the Editable is already in hand.

The two ends do not come in a fixed order. A selection made backwards can report a start larger than its end, and both replace and delete expect the smaller offset first, so both places take the minimum and the maximum. A box without any cursor reports -1. For insertion I keep append in that case, because the end is the only sensible position left. For delete, two values of -1 are equal and not greater than 0, so nothing happens, as now.

In the delete path the new question comes first: if the ends differ, remove exactly that range and stop. Only when they are equal does the existing check for a position above 0 apply, followed by the same search back from the cursor for a smiley key. I do not want to run that search on a selection as well, because the user has already said precisely what should go. The order in the smiley path also stays safe: getField and getSmiledText run before the text is touched, so an unknown name still leaves it unchanged.

One consequence deserves a check. If some code fills the input box and leaves the cursor at 0, a smiley will now go in at the front where append used to put it at the end. That matches where typed text would go, so I consider it right, but any place that prefills the box should probably set the cursor as well. ChatActivity only constructs the listener with itself and the adapter and hands it to expressionGrid, so the constructor stays as it is and nothing there has to follow. The header comment does have to change, since it says the smiley is appended.

A test should pin down insertion in the middle, at the end and at 0, and replacement of a selection made in either direction, each time checking both the text and a collapsed cursor behind the smiley. Two taps in a row over a selection should leave two smileys. For delete it should cover a selection in the middle, one starting at 0 and one made backwards, plus the unselected cases: a cursor right after a smiley key and a cursor at 0, which must behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the chat screen's emoji grid. A tapped icon name is looked up by reflection as a
  * public static field of SmileUtils, and that field's string is turned into smiley text and
- * appended to the input box. The delete entry instead removes what sits just before the cursor.
+ * put in at the cursor of the input box, replacing any selected text. The delete entry instead
+ * removes the selected text or, when nothing is selected, what sits just before the cursor.
  */
 package com.meltavio.redscarf;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +41,20 @@
                     // If no public field has this name, getField throws, the catch below takes it,
                     // and the text stays unchanged.
                     Field field = clz.getField(filename);
-                    activity.mEditTextContent.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
 
                         int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
-                        // At cursor position 0 there is nothing before the cursor to delete.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+                        if (selectionStart != selectionEnd) {
+                            // Selected text goes as a whole and nothing before it is touched. The
+                            // start can be the larger offset if the selection was made backwards.
+                            int from = Math.min(selectionStart, selectionEnd);
+                            int to = Math.max(selectionStart, selectionEnd);
+                            activity.mEditTextContent.getEditableText().delete(from, to);
+                        } else if (selectionStart > 0) {
+                            // At cursor position 0 there is nothing before the cursor to delete.
                             String body = activity.mEditTextContent.getText().toString().substring(0, selectionStart);
                             // Deletion works back from the cursor. If the text from the last "["
                             // to the cursor is a known smiley key, that whole span is removed;
@@ -73,4 +83,26 @@
         }
 
     }
+
+    /**
+     * Puts the text in at the cursor of the input box. Selected text is replaced, and the cursor
+     * ends up behind the new text.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int selectionStart = activity.mEditTextContent.getSelectionStart();
+        int selectionEnd = activity.mEditTextContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the end of the text is the only sensible place.
+            activity.mEditTextContent.append(text);
+            return;
+        }
+
+        // The start can be the larger offset if the selection was made backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable editable = activity.mEditTextContent.getEditableText();
+        // Collapse the selection first, so that the new text is not left selected.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
 }
